The Survival scenario only checks who comes next after the first win, and only checks the tier after the third. Nothing stops the second fight from pitting the player against an opponent already beaten. The beaten count is also never checked after the campaign's fresh start. Every Survival win should show the count rising by one and an opponent not yet beaten coming next.

Survival fights are all won through `winSurvivalFight`. It presses the knock-out key 7 while the fight is on, for at most 500 frames, until screen 24 shows. Then it waits for the next-opponent screen 110. It checks nothing itself. The surrounding test checks a few things. After the first win it checks `opponentsBeaten` is 1 and `Engine.survivalOpponent` is 1 or 2. After the two further wins it only checks `survivalOpponent >= 3`. In the campaign's Survival bonus it checks again for 1 or 2. So the opponent offered after the second win is never checked. A game that offered opponent 0 again, or the one just beaten, would pass as long as the third pick landed in the second tier. The beaten count is checked only once, and never in the campaign run that the comment says "starts afresh".

The rule "an opponent not yet beaten comes next" belongs to every Survival win, so I want the helper to carry it. I can't keep it inside one fight, because it spans the whole run. The helper therefore takes the set of opponents beaten so far as a `long` bitmask and returns it updated. Before the fight it checks that the opponent now faced is not in the mask. After the win it checks `opponentsBeaten` rose by exactly one. It then adds the beaten opponent to the mask and checks that the new `survivalOpponent` is not in it. A `Set<Integer>` would also work, but it needs new imports. The opponent numbers are small opponent indices, so a bit per opponent is enough and keeps the test to the assertions it already uses.

Callers change with it. The main Survival run starts with an empty mask and threads the result through the two-win loop. After the loop it states outright that three opponents are beaten. The campaign's Survival bonus starts again from 0, because that run is its own Survival and need not avoid the earlier run's opponents. There I add the missing check that `opponentsBeaten` is 1, which pins down "starts afresh": a count carried over from the earlier run would show 4. This rests on `survivalOpponent` holding the opponent being fought while a fight is on, which the existing "next opponent" checks after each win probably imply.

Here is an example. The first fight is against opponent 0 and the game next offers 2. The mask is 0 before, the faced bit is 1 and 0 & 1 is 0. Afterwards the mask is 1 and 1 & (1 << 2) is 0, so the check passes, as does 0 + 1 == 1 for the count. Now suppose the second win offered opponent 0 again. Today nothing catches it. With the mask now 5, 5 & 1 is 1, not 0, and the helper fails right at that win instead of passing silently.

None of the existing checks is loosened. The first-win asserts on health, the count of 1, the 250 points, the 1-or-2 opponent and the ticks stay as they are. So do the `>= 3` tier check and the campaign's 1-or-2 check.

@@ -25,18 +25,19 @@
         // opponent.
         Game.until(() -> c.fighterHuman.health < c.fighterHuman.maxHealth, 300);
         Game.debug('7');
-        winSurvivalFight(c);
+        long beaten = winSurvivalFight(c, 0);
         assertTrue(c.fighterHuman.health < c.fighterHuman.maxHealth);
         assertEquals(1, c.opponentsBeaten);
         assertEquals(250, c.opponentPoints);
         // The next opponent is one of the first tier not yet beaten.
         assertTrue(Engine.survivalOpponent == 1 || Engine.survivalOpponent == 2);
         assertTrue(c.survivalTicks > 0);
-        // Two more wins reach the second tier.
+        // Two more wins reach the second tier, each followed by an opponent not yet beaten.
         for (int win = 0; win < 2; win++) {
             Game.press(Game.FIRE);
-            winSurvivalFight(c);
+            beaten = winSurvivalFight(c, beaten);
         }
+        assertEquals(3, c.opponentsBeaten);
         assertTrue(Engine.survivalOpponent >= 3);
         Game.press(Game.FIRE);
         for (int i = 0; i < 3000 && c.screenState != 15; i++) {
@@ -114,15 +115,25 @@
         assertEquals(0, c.challengeScore);
         Game.until(() -> c.screenState == 110, 40);
         Game.press(Game.FIRE);
-        winSurvivalFight(c);
+        winSurvivalFight(c, 0);
+        assertEquals(1, c.opponentsBeaten);
         assertTrue(Engine.survivalOpponent == 1 || Engine.survivalOpponent == 2);
     }
 
     // A Survival fight won with the debug knock-out key 7, through to the next opponent's screen.
-    private static void winSurvivalFight(GameCanvas c) {
+    // beaten has a bit set for each opponent already beaten in this run; neither the opponent
+    // fought nor the one offered next may be among them. Returns beaten with this opponent added.
+    private static long winSurvivalFight(GameCanvas c, long beaten) {
+        int beatenBefore = c.opponentsBeaten;
+        long opponent = 1L << Engine.survivalOpponent;
+        assertEquals(0, beaten & opponent);
         for (int i = 0; i < 500 && c.screenState != 24; i++) {
             Game.press(c.screenState == 60 && c.fighterOpponent.health > 0 ? '7' : 0);
         }
         Game.until(() -> c.screenState == 110, 10);
+        assertEquals(beatenBefore + 1, c.opponentsBeaten);
+        beaten |= opponent;
+        assertEquals(0, beaten & (1L << Engine.survivalOpponent));
+        return beaten;
     }
 }
